Switching menu items on and off goes wrong when the user taps more than one switch before the server answers. The screen remembers only the last tapped position, so an earlier reply is written onto the wrong item and the item that really changed keeps its old value. A pull-to-refresh that lands between a tap and its reply makes it worse: the saved position may now point at a different item, or past the end of a category. Each availability change should be tracked on its own and settled against the item that was tapped. When the list has been reloaded in between, the screen should end up showing what the server holds.

Today a switch tap writes its three positions into the activity-wide fields superParentPosition, parentPosition and childPosition, then sends the update. handleMenuAvailabilityResponse reads those same fields back when a reply comes in. That works only when exactly one update is outstanding and the list has not changed since the tap. Nothing stops a second tap while the first request is still out, and nothing stops a branch-menu reply from refilling the list in between.

Here is a concrete case. The user turns on the item at (0, 1, 2), and before its reply arrives turns off the item at (1, 0, 0). The fields now hold (1, 0, 0). The first reply comes back with "Y", and the success path calls setIs_available("Y") on the item at (1, 0, 0) and redraws that row, so the item just switched off briefly shows on. The second reply then sets it to "N". The item at (0, 1, 2) is never updated locally. Its switch shows on while its model still holds the old value, so the next rebind of that row flips the switch back even though the server accepted the change.

The refresh race is just as real. handleBranchResponse clears the shared list and adds the freshly parsed super categories. If that happens between a tap and its reply, adapter.getItem(superParentPosition, parentPosition) returns whatever category now sits there. data.get(childPosition) either lands on an unrelated item or throws when the new category has fewer items.

I considered keeping several in-flight requests and matching each reply to its request. The reply gives nothing to match on, though: the success path only reads response.getData() as the new availability. I cannot rely on the request model being reachable from the WebRequest either. The simplest correct design is to send one availability update at a time. Each tap becomes a pending record, and records wait in a queue in tap order. A reply always belongs to the single record in flight, and the next record is sent only after that reply is handled. Taps that follow one another quickly are sent in sequence instead of overlapping, which costs little here because each request is small.

Each pending record keeps the tapped MenuModel itself, the SuperCategoryModel that sat at the tapped super position, the "Y"/"N" flag and the three positions. Holding the model means the success path can call setIs_available on exactly the object that was tapped, whatever has happened to the list since. Holding the super category lets me tell whether the list was refilled. handleBranchResponse fills the list from a freshly read response, so after a refill the object at that index is probably a different instance. If list.get(superParentPosition) is still the same object, the saved positions still describe the tapped row and I can redraw it with notifyMenuUpdated. If not, the row is gone and any redraw would hit the wrong item.

When the list was refilled and the update succeeded, the new list may have been read before the server applied the change, so it could show the old availability. In that case I mark that a reload is needed and call getBranchMenu once the queue has drained. That avoids one reload per stale update. When the update failed, the server state did not change, so the refilled list is already right and no reload is needed.

Repeated taps on one item need thought. If a change for the same MenuModel is still queued and not yet sent, a new tap only overwrites its flag, so the latest switch state is what goes out. If the item's earlier change is already in flight, the new tap is queued behind it. When the earlier reply settles, I skip the row redraw while a later change for the same item is still queued, because the switch already shows that later state and redrawing would flicker it back. The last change to settle does the redraw. A failed update follows the same rule: its row is put back to the model's stored value only when nothing newer is waiting for that item.

The error handling around the replies keeps its present shape. An exception reply still shows its message. An error reply still shows response.getMessage() unless isFinishing(). A null response still just redraws. In each case, after settling the row, the next queued update is sent. When the activity is finishing, the queue is cleared instead of being sent. The sender also checks isFinishing() itself and drops the queue, so an exception reply while closing does not start new requests.

A 401 reply needs special treatment. onWebRequestResponse returns early for 401 without dispatching, so under a queue the in-flight record would never be cleared and every later tap would wait forever. For a 401 on the availability request I clear the in-flight record, the queue and the reload flag, and otherwise still return as before. I check the request id with the same switch on getWebRequestId already used below, so the comparison stays correct whatever type the id has. The comment above that check has to say this now.

updateMenuAvailability stays as the method that builds and sends MenuAvailableRequestModel, but it now reports whether it sent anything. Its body only does something when getWebRequestHelper() is not null. Today a missing helper leaves the switch toggled with nothing sent. With the boolean, the sender can drop that record, put its row back and move on to the next one.

The adapter's setOnClick no longer writes the three activity fields; those fields are replaced by the queue, the in-flight record and the reload flag. It still looks up the category and menu item exactly as before and still maps isChecked() to "Y" or "N". It then hands the item, flag and positions to the queueing method. If the super position is out of the list's range, nothing is queued and the whole list is redrawn, so the switch does not stay in a state that was never sent.

With the new code, the first example goes like this. The tap at (0, 1, 2) is sent and the tap at (1, 0, 0) waits. The reply "Y" is stored on the first item, and its row (0, 1, 2) is redrawn because the super category at index 0 is unchanged. Then the second update goes out, and its "N" lands on the second item and redraws (1, 0, 0). For the refresh case, a tap at (0, 1, 2) is followed by a refill. The reply "Y" is stored on the old model, no row is redrawn because list.get(0) is a new object, and the menu is loaded again once the queue is empty.

One behaviour shifts for a reply that arrives with no tap before it. Today an exception reply in that state calls notifyMenuUpdated(-1, -1, -1) after showing the message. Now it still shows the message but redraws nothing, because there is no record to settle. A test that feeds a refused reply straight into onWebRequestResponse probably keeps working, since the message is unchanged. Tests worth adding should pin down that two quick taps send two requests in order and each reply updates its own item. They should also check that a refill between tap and reply triggers exactly one reload, that a 401 lets a later tap be sent, and that repeated taps on one item before sending collapse into the latest flag.

@@ -55,12 +55,21 @@
 
 
     /**
-     * These three fields stay -1 until the first switch tap and then hold the last tapped item's
-     * position, used when the availability reply arrives.
-     */
-    private int superParentPosition = -1;
-    private int parentPosition = -1;
-    private int childPosition = -1;
+     * Availability changes wait here in tap order. Only one is sent at a time, so each reply can be
+     * matched to the change that caused it.
+     */
+    private final List<PendingAvailabilityUpdate> pendingAvailabilityUpdates = new ArrayList<>();
+
+    /**
+     * The change whose request is on its way, or null when none is.
+     */
+    private PendingAvailabilityUpdate availabilityUpdateInFlight;
+
+    /**
+     * Set when an update succeeded after the list was refilled; the menu is loaded again once no
+     * update is left to send.
+     */
+    private boolean menuReloadNeeded;
 
     @Override
     public int getLayoutResourceId()
@@ -116,10 +125,6 @@
             @Override
             public void setOnClick(int superParentPosition, int parentPosition, int childPosition, View view)
             {
-                MenusActivity.this.superParentPosition = superParentPosition;
-                MenusActivity.this.parentPosition = parentPosition;
-                MenusActivity.this.childPosition = childPosition;
-
                 CategoryModel category = adapter.getItem(superParentPosition, parentPosition);
                 if (category == null)
                 {
@@ -142,8 +147,9 @@
                 {
                     Switch switch_menu = (Switch) view;
                     // The switch's checked state when the tap arrives is sent as "Y" for on or "N"
-                    // for off.
-                    updateMenuAvailability(menuModel, switch_menu.isChecked() ? "Y" : "N");
+                    // for off, together with the tapped item and where it sits.
+                    queueMenuAvailability(menuModel, switch_menu.isChecked() ? "Y" : "N",
+                            superParentPosition, parentPosition, childPosition);
                 }
 
             }
@@ -215,10 +221,72 @@
 
 
     /**
+     * Records a switch change and sends it when no other availability update is on its way. A
+     * change still waiting for the same item is overwritten, so only its latest switch state is
+     * sent.
+     */
+    private void queueMenuAvailability(MenuModel menuModel, String availability, int superParentPosition,
+                                       int parentPosition, int childPosition)
+    {
+        if (superParentPosition < 0 || superParentPosition >= list.size())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        PendingAvailabilityUpdate waiting = findQueuedUpdate(menuModel);
+        if (waiting != null)
+        {
+            waiting.availability = availability;
+            return;
+        }
+
+        pendingAvailabilityUpdates.add(new PendingAvailabilityUpdate(menuModel,
+                list.get(superParentPosition), availability, superParentPosition, parentPosition,
+                childPosition));
+        sendNextAvailabilityUpdate();
+    }
+
+    /**
+     * Sends the oldest queued update unless one is already on its way. Updates that cannot be sent
+     * have their rows put back, and a reload asked for by a finished update runs once the queue is
+     * empty.
+     */
+    private void sendNextAvailabilityUpdate()
+    {
+        if (availabilityUpdateInFlight != null)
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            pendingAvailabilityUpdates.clear();
+            return;
+        }
+
+        while (!pendingAvailabilityUpdates.isEmpty())
+        {
+            PendingAvailabilityUpdate next = pendingAvailabilityUpdates.remove(0);
+            if (updateMenuAvailability(next.menu, next.availability))
+            {
+                availabilityUpdateInFlight = next;
+                return;
+            }
+            revertMenuRow(next);
+        }
+
+        if (menuReloadNeeded)
+        {
+            menuReloadNeeded = false;
+            getBranchMenu();
+        }
+    }
+
+    /**
      * The request carries the menu item's id and the "Y"/"N" flag; the local model stays unchanged
-     * until the reply succeeds.
-     */
-    private void updateMenuAvailability(MenuModel menuModel, String availability)
+     * until the reply succeeds. Returns false when no request could be sent.
+     */
+    private boolean updateMenuAvailability(MenuModel menuModel, String availability)
     {
         if (getWebRequestHelper() != null)
         {
@@ -227,8 +295,48 @@
             requestModel.menu_id = menuModel.getId();
             requestModel.is_available = availability;
             getWebRequestHelper().updateMenuAvailability(requestModel, this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the update's row so its switch shows the item's stored availability again, unless a
+     * later change for the same item is still queued or the row is no longer in the list.
+     */
+    private void revertMenuRow(PendingAvailabilityUpdate update)
+    {
+        if (update == null || findQueuedUpdate(update.menu) != null)
+        {
+            return;
+        }
+        if (isStillShown(update))
+        {
+            adapter.notifyMenuUpdated(update.superParentPosition, update.parentPosition,
+                    update.childPosition);
+        }
+    }
+
+    private PendingAvailabilityUpdate findQueuedUpdate(MenuModel menuModel)
+    {
+        for (PendingAvailabilityUpdate pending : pendingAvailabilityUpdates)
+        {
+            if (pending.menu == menuModel)
+            {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A refill puts freshly read super categories into the list, so the update's row is still in
+     * place only while the same super category object sits at its saved position.
+     */
+    private boolean isStillShown(PendingAvailabilityUpdate update)
+    {
+        int position = update.superParentPosition;
+        return position >= 0 && position < list.size() && list.get(position) == update.superCategory;
     }
 
     @Override
@@ -241,9 +349,19 @@
 
         super.onWebRequestResponse(webRequest);
 
-        // A 401 reply gets no further handling here after the base class has seen it.
+        // A 401 reply gets no further handling here after the base class has seen it, except that
+        // a refused availability update drops every queued update, since none of them can go
+        // through either and later taps must not wait for a reply that is never handled.
         if (webRequest.getResponseCode() == 401)
         {
+            switch (webRequest.getWebRequestId())
+            {
+                case WebRequestConstants.ID_UPDATE_MENU_AVAILABILITY:
+                    availabilityUpdateInFlight = null;
+                    pendingAvailabilityUpdates.clear();
+                    menuReloadNeeded = false;
+                    break;
+            }
             return;
         }
         switch (webRequest.getWebRequestId())
@@ -293,13 +411,18 @@
 
     private void handleMenuAvailabilityResponse(WebRequest webRequest)
     {
+        // Updates are sent one at a time, so this reply belongs to the update in flight; the next
+        // queued update goes out once this one is settled.
+        PendingAvailabilityUpdate update = availabilityUpdateInFlight;
+        availabilityUpdateInFlight = null;
 
         // The menu model was never changed, so redrawing its row puts the switch back to its
         // previous state whenever the update fails.
         if (webRequest.getWebRequestException() != null)
         {
             showErrorMsg(webRequest.getWebRequestException().getMessage());
-            adapter.notifyMenuUpdated(superParentPosition, parentPosition, childPosition);
+            revertMenuRow(update);
+            sendNextAvailabilityUpdate();
             return;
         }
 
@@ -308,48 +431,87 @@
                 response = webRequest.getResponsePojo(MenuAvailableResponseModel.class);
         if (response == null)
         {
-            adapter.notifyMenuUpdated(superParentPosition, parentPosition, childPosition);
+            revertMenuRow(update);
+            sendNextAvailabilityUpdate();
             return;
         }
 
         if (response.isError())
         {
 
-            // If the activity is closing, no message is shown and no row is redrawn.
+            // If the activity is closing, no message is shown, no row is redrawn and the queued
+            // updates are dropped.
             if (isFinishing())
             {
+                pendingAvailabilityUpdates.clear();
                 return;
             }
             showErrorMsg(response.getMessage());
-            adapter.notifyMenuUpdated(superParentPosition, parentPosition, childPosition);
+            revertMenuRow(update);
+            sendNextAvailabilityUpdate();
 
         }
         else
         {
             if (isFinishing())
             {
+                pendingAvailabilityUpdates.clear();
                 return;
             }
 
-            // The positions saved at tap time locate the item again.
-            CategoryModel category = adapter.getItem(superParentPosition, parentPosition);
-            if (category == null)
-            {
+            if (update == null)
+            {
+                sendNextAvailabilityUpdate();
                 return;
             }
 
-            List<MenuModel> data = category.getItems();
-            if (data == null)
-            {
-                return;
-            }
-            MenuModel menuModel = data.get(childPosition);
             // The availability stored is the value the server returns, not the value that was
-            // sent.
-            menuModel.setIs_available(response.getData());
-            adapter.notifyMenuUpdated(superParentPosition, parentPosition, childPosition);
-
-
+            // sent. The tapped model itself is updated, so a refilled list cannot pass the value
+            // on to another item.
+            update.menu.setIs_available(response.getData());
+            if (isStillShown(update))
+            {
+                // While a later change for the same item is queued, its switch already shows that
+                // change, so the row is redrawn only when the last one is settled.
+                if (findQueuedUpdate(update.menu) == null)
+                {
+                    adapter.notifyMenuUpdated(update.superParentPosition, update.parentPosition,
+                            update.childPosition);
+                }
+            }
+            else
+            {
+                // The list was refilled while the update was on its way and may hold the old
+                // availability, so the menu is loaded again once the queue is empty.
+                menuReloadNeeded = true;
+            }
+            sendNextAvailabilityUpdate();
+        }
+    }
+
+
+    /**
+     * One requested availability change: the tapped menu item, the "Y"/"N" flag to send, and the
+     * super category and positions the item had when its switch was tapped.
+     */
+    private static class PendingAvailabilityUpdate
+    {
+        final MenuModel menu;
+        final SuperCategoryModel superCategory;
+        final int superParentPosition;
+        final int parentPosition;
+        final int childPosition;
+        String availability;
+
+        PendingAvailabilityUpdate(MenuModel menu, SuperCategoryModel superCategory, String availability,
+                                  int superParentPosition, int parentPosition, int childPosition)
+        {
+            this.menu = menu;
+            this.superCategory = superCategory;
+            this.availability = availability;
+            this.superParentPosition = superParentPosition;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
         }
     }
 }
